The dreambox grid always has two columns, however wide the window is. On a tablet or in landscape each item takes half the screen, so only a few saved items are in view at once and browsing or selecting them means a lot of scrolling. Wide windows should get more columns, up to four, as long as each column stays comfortably wide, including for users with enlarged system text. Ordinary portrait phones should keep two columns, items that fill a row today must still fill it, and the grid should adapt when the window is resized while open.

The grid's layout manager is built with `GridLayoutManager(context, COLUMNS_COUNT)`, and `COLUMNS_COUNT` is the constant 2. Nothing in that construction looks at the space available, so a 360 dp phone and a 1280 dp tablet get the same two columns. On the phone a column is about 180 dp wide, while on the tablet it is about 640 dp. If the grid fills the window, that makes each item very large and leaves few of them on screen.

The number 2 also has a second, less obvious role. `getSpanSize` returns the item's own `spanSize`, and the comment there says that a `spanSize` of 2 fills a whole row. That is only true because the grid happens to have two columns. If I raised the column count alone, an item with `spanSize` 2 in a three-column grid would cover two thirds of the row, and a regular item could slide in next to it. The column count and the full-row marker therefore have to become separate concepts before the count can vary.

I keep the marker at 2, under the name `FULL_ROW_SPAN_SIZE`, because the items already declare that value and I do not want to change what they declare. The lookup then translates it: a `spanSize` of at least 2 becomes the grid's current `spanCount`, and anything smaller is returned as it is. A position with no item still falls back to 1. In a two-column grid this gives the same answers as today for the span sizes 1 and 2.

For the count itself, I divide the window width in dp by a minimum column width and clamp the result between 2 and 4. The minimum width is 240 dp, so a third column needs 720 dp and a fourth needs 960 dp. Portrait phones are well below 720 dp and keep two columns. A long phone in landscape can pass that limit and gain a third column, which is where the present layout starts to feel oversized.

A few widths at normal text size show the effect. At 411 dp the present code gives two columns, and the new calculation gets 1 from 411 / 240 and clamps it up to 2, so nothing changes. At 800 dp the present code gives two columns of 400 dp, while the new one gives three of roughly 267 dp. At 1280 dp the division yields 5, the cap brings it down to 4, and each column is 320 dp wide instead of 640.

Text size matters as well, because an item probably shows some text with its picture, and enlarged text needs more room in a column. I multiply the minimum column width by `fontScale`. With a scale of 1.3 the minimum becomes 312 dp, so the 800 dp window stays at two columns rather than squeezing large text into three. Scales below 1 are treated as 1, since small text is no reason to shrink the pictures below the normal minimum.

The lower clamp is needed for correctness as well as for appearance. `GridLayoutManager` throws an exception when its span count is below 1, so a window narrower than the minimum column width must never pass its result of 0 on to the grid. The clamp also covers a configuration whose `screenWidthDp` is undefined, which Android represents as 0: the division gives 0 and the grid falls back to two columns, as today.

An integer resource with variants per screen width would be the usual alternative for the count. It would spread the rule over several resource files, and it could not take the text scale into account so directly. Another alternative is to measure the list after layout and derive the count from its real width. That would be more exact if the fragment ever sat in a narrow pane, but the list would first be laid out with a provisional count and then again with the right one. The fragment probably fills the window's width in its hosts, so the window width is good enough, though this is worth checking on a tablet.

The count also has to follow changes to the window. When the activity is recreated on rotation, `initDreamBoxList` runs again and reads the current configuration, so the initial calculation is enough. If a host handles the change itself, the fragment's view survives and only `onConfigurationChanged` is called. I override that method and set `spanCount` on the existing layout manager from the new configuration. I have not confirmed whether any host is set up that way, but without the override such a host would keep an outdated count.

Setting `spanCount` on the existing manager is preferable to creating a new one. It requests a new layout from the current scroll anchor, so the user stays near the same items, and the adapter is not touched, so an ongoing selection is left alone. Because the lookup reads `spanCount` on each call instead of capturing the initial value, full-row items widen or narrow together with the grid. If the configuration changes while the fragment has no view, the safe call on `view` simply skips the update, and the next `onViewCreated` calculates the count afresh.

I move the construction of the layout manager out of `initDreamBoxList` into a function beside the column calculation. The count and the span translation depend on each other, so it helps to read them together, and the setup method is left with a single assignment. That assignment stays where it is, before the adapter is given to the list. The overview comment at the top describes a two-column grid, which would no longer be true, so it needs new wording.

Nothing changes for the code that creates this fragment. `MainFragment` calls `newInstance()` without arguments and `DreamboxActivity` passes only a toolbar style, and both get the adaptive grid without asking for it. I considered letting the host choose the number of columns, but neither host has a visible reason to differ, and the window width is the same kind of information for both. A window with few saved items will leave empty cells at the end of the row. I accept that, because tying the count to the number of items would make the grid rearrange itself after a deletion.

One thing to verify by hand is picture quality. If the item views or the image URL generator size pictures on the assumption of half a screen, they would load larger images than the narrower columns need. That would still look right, so it does not block this change.

Tests should pin the boundaries of the count: 719 dp gives 2, 720 gives 3, 959 gives 3, 960 gives 4 and 1280 still gives 4, all at scale 1. They should also check that 800 dp at scale 1.3 gives 2 and that a width of 0 gives 2. For the spans, an item with `spanSize` 2 must report 3 in a three-column grid and 4 after the same grid is widened to four columns, while a regular item reports 1 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's dreambox items in a two-column grid with a toolbar, a shopping-bag button and a
- * contextual action bar for selecting and deleting items. Dependencies are injected in onAttach.
+ * Shows the user's dreambox items in a grid with a toolbar, a shopping-bag button and a contextual
+ * action bar for selecting and deleting items. The grid has two columns in narrow windows and up to
+ * four in wide ones. Dependencies are injected in onAttach.
  * onViewCreated then builds the list, attaches this view to the presenter, rewires any delete
  * dialog that survived recreation, and finally starts the presenter. The presenter drives the
  * screen through the DreamboxListView callbacks, while adapter clicks and selection counts come
@@ -10,6 +11,7 @@
 package com.fentetra.library.dreambox.list.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,7 +74,24 @@
 
         private const val CONFIRMATION_DELETE_TAG = "CONFIRMATION_DELETE_TAG"
         private const val DREAMBOX_TOOLBAR_STYLE = "DREAMBOX_TOOLBAR_STYLE"
-        private const val COLUMNS_COUNT = 2
+        /**
+         * The spanSize an item declares to fill a whole row, however many columns the grid has.
+         */
+        private const val FULL_ROW_SPAN_SIZE = 2
+        /**
+         * The grid never has fewer columns than this, even when they end up narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS_COUNT = 2
+        /**
+         * Upper limit for very wide windows; beyond it the columns grow instead of multiplying.
+         */
+        private const val MAX_COLUMNS_COUNT = 4
+        /**
+         * Columns beyond the minimum are added only while each one stays at least this wide, e.g. a
+         * window of 800 dp gives 3 columns at the normal text size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
         /**
          * Converted to pixels with the system density in initDreamBoxList, e.g. 4 dp at density
          * 2.0 gives 8 px of bottom spacing.
@@ -161,6 +180,34 @@
 
         // The presenter starts with true for every style except WithBack.
         presenter.start(toolbarStyle != DreamboxListView.ToolbarStyle.WithBack)
+    }
+
+    /**
+     * Returns how many columns fit in the window described by the configuration. Enlarged system
+     * text asks for wider columns, while reduced text does not make them narrower.
+     */
+    private fun columnsCountFor(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+        return (configuration.screenWidthDp / minColumnWidth).toInt()
+            .coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT)
+    }
+
+    private fun createGridLayoutManager(adapter: DreamboxItemAdapter): GridLayoutManager {
+        val columnsCount = columnsCountFor(resources.configuration)
+
+        return GridLayoutManager(context, columnsCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A position with no item falls back to 1.
+                    val itemSpanSize = adapter.getItemAtPosition(position)?.spanSize ?: 1
+
+                    // spanCount is read on every call, so full-row items keep filling the row
+                    // after the number of columns changes.
+                    return if (itemSpanSize >= FULL_ROW_SPAN_SIZE) spanCount else itemSpanSize
+                }
+            }
+        }
     }
 
     private fun initDreamBoxList() {
@@ -189,15 +236,7 @@
             onPrivacyPolicyClick = { url -> activity?.let { navigator.fromUrl(url).start(it) } }
         )
 
-        requireView().dreambox_item_list.layoutManager = GridLayoutManager(context, COLUMNS_COUNT).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Each item sets how many of the 2 columns it covers; a spanSize of 2 fills a
-                    // whole row, and a position with no item falls back to 1.
-                    return adapter.getItemAtPosition(position)?.spanSize ?: 1
-                }
-            }
-        }
+        requireView().dreambox_item_list.layoutManager = createGridLayoutManager(adapter)
 
         itemAdapter = adapter
         requireView().dreambox_item_list.adapter = itemAdapter
@@ -377,6 +416,18 @@
         }
     }
 
+    /**
+     * Reached when the host handles a rotation or resize without being recreated. The existing
+     * layout manager is updated in place, so the adapter and its selection are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There may be no view at this point; the columns are then counted in onViewCreated.
+        (view?.dreambox_item_list?.layoutManager as? GridLayoutManager)
+            ?.let { it.spanCount = columnsCountFor(newConfig) }
+    }
+
     override fun onPause() {
         // The presenter is paused before the fragment's own pause, and onDestroy follows the same
         // order.
